TouchDelegateBinder can only enlarge a view by fixed dp margins, so the resulting touch area depends on how big the view happens to be: a tiny icon can stay hard to hit while a large one grows for nothing. Callers need to state the smallest acceptable area instead, through setMinTouchSize(width, height) in dp. A dimension that falls short should grow evenly around the view up to that size, and one that is already big enough should stay as it is. Existing setMargins and setAllMargins calls must keep giving the same areas.

The binder knows one way to describe a larger touch area, which is a distance added to each edge. At pre-draw the listener takes the child's position, subtracts the left and top margins, and adds the child's width and height plus the right and bottom margins. The size of the result is therefore always the child's size plus a constant. What a designer usually cares about is the final size, and nothing in this arithmetic lets a caller ask for that.

The callers I know of, a daily reading fragment and a title bar, both pass 16 to setAllMargins. That is a guess that works for an icon of ordinary size. With 16 px margins, a 20 by 20 px child at (15, 10) gets bounds of (-1, -6, 51, 46), which is 52 px each way. A child only 8 px wide gets 40 px of width from the same margins, and a 60 px one gets 92.

A caller cannot repair this alone without doing the binder's work again. To pick the right margin it would have to know the child's measured size, and that is only dependable once layout has run. The listener already waits for that moment, and it reads getWidth and getHeight there. So the minimum has to travel with the listener and be applied where the bounds are built, not be turned into margins when the caller makes the request.

I want the new call to be a complete request like setAllMargins, not a setting that some later call has to pick up. The binder is one shared object, so a minimum left lying on it could leak into an unrelated view's request. A chained option that waits for setMargins would carry exactly that risk whenever someone forgot the second call. With setMinTouchSize ending the request itself, getInstance followed by one call remains the whole pattern.

Internally I let setMinTouchSize store the two values on the binder, call setMargins with zero margins, and put both values back to zero. The binder already hands its two views to setMargins through fields, so this follows the existing manner and reuses the registration as it stands. Giving setMargins extra parameters would alter a signature that callers use, and copying its checks into a second method would leave two versions to keep in step.

The reset belongs in setMinTouchSize and not in setMargins. setMargins first consults PatchProxy and tests isSupported, so its ordinary body may not run at all. Clearing the values after the call returns covers that path too. I also leave the new method without a PatchProxy entry of its own: those calls carry numbers such as 440, and a number I made up could probably collide with one in use. The setMargins call inside it still goes through its own entry.

In the listener, the margins are applied first and the minimum is checked against the resulting rectangle. For each dimension I work out how many pixels are missing; if some are, half go to the near edge and the rest to the far edge. Taking the rest, instead of half twice, matters for odd numbers, because integer division would otherwise lose a pixel and the area would end up one short of what was asked.

Two examples show it. The 20 by 20 px child at (15, 10) with a minimum of 48 px misses 28 each way, so 14 go on every side and the bounds become (1, -4, 49, 44). A child 60 px wide and 21 px high at (15, 30) keeps its horizontal span of 15 to 75, since it is already wide enough. Its height misses 27 px, so 13 go above and 14 below, and it spans 17 to 65.

Zero has to mean that no minimum applies, and I test for it explicitly. Comparing the missing amount alone would nearly do, but setMargins accepts negative margins. A 40 px child with -30 on both sides yields a width of -20, so a minimum of zero would count as 20 px short and the rectangle would be altered. With the explicit test, a request that carries only margins reaches the delegate with the bounds it has today.

MarginPreDrawListener is public and so is its constructor, so other code could in principle create one. I keep the constructor with six arguments and have it pass zeros to a wider one that also takes the minimum width and height. The binder uses the wider form and converts both minimums with the same call and int cast as the bottom margin. Zero dp should come out as zero pixels there, which is what existing margin requests will pass.

Some limits remain, and I state them in the comment on the method. The area is worked out once, before the next draw, so a child that changes size later keeps the area computed then. Growth is centred on the child and not pushed inward, so near the ancestor's edge part of the area can fall outside it, where the ancestor receives no touches. Shifting it would make the area lopsided and could cover a neighbouring control, so I prefer the predictable shape. A child that is already big enough in both dimensions still gets a delegate, just one that matches its own bounds.

Tests should lay out a child of known size inside an ancestor, trigger the pre-draw callback and look at the resulting rectangle. They should cover a child that is short in both dimensions, one short in height only, an odd number of missing pixels, and one already large enough. One more should request a minimum for one view and then call setAllMargins for another, checking that the second area comes from its margins alone. A last one with negative margins should confirm that the rectangle is left as the margins make it.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the touchable area of a child view by attaching an ExpandedTouchDelegate to one of its
  * ancestors. getInstance hands out one shared static binder whose two views are overwritten on
- * each call, and setMargins consumes them and clears both fields, so each getInstance must be
- * followed by its own setMargins. The work is deferred to a MarginPreDrawListener registered on
+ * each call. setMargins, setAllMargins and setMinTouchSize consume them and clear both fields, so
+ * each getInstance must be followed by its own call to one of these. The work, for fixed margins
+ * and for a minimum size alike, is deferred to a MarginPreDrawListener registered on
  * the ancestor's view tree, which before the next draw measures the child's offset inside the
  * ancestor, builds the enlarged rectangle and adds the delegate to the ancestor's
  * TouchDelegateGroup.
@@ -25,6 +26,12 @@
 
     private View mDelegateView;
     private View anchorView;
+    /**
+     * Smallest touch area in dp for the request being made, zero for no minimum. Non-zero only
+     * while setMinTouchSize runs, so that it cannot leak into another caller's request.
+     */
+    private float minTouchWidth;
+    private float minTouchHeight;
     /**
      * All callers share this object, so a binder reference obtained earlier is retargeted by each
      * later getInstance call.
@@ -87,6 +94,24 @@
             // way.
             this.setMargins(margin, margin, margin, margin);
         }
+    }
+
+    /**
+     * Grows the touchable area to at least width by height, both in dp, instead of adding fixed
+     * margins. A dimension in which the child is already large enough is left as it is; otherwise
+     * the missing space is split between the two opposite edges.
+     *
+     * The area is computed once, before the next draw, and does not follow later size changes of
+     * the child. It stays centred on the child, so any part of it that falls outside the ancestor
+     * receives no touches.
+     */
+    public void setMinTouchSize(float width, float height) {
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+        // Zero margins make the child's own bounds the starting point for the minimum.
+        this.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
+        this.minTouchWidth = 0.0F;
+        this.minTouchHeight = 0.0F;
     }
 
     // Margins are given in dp and converted to pixels
@@ -104,7 +129,10 @@
                 int topPx = (int) m.e(context, top);
                 int rightPx = (int) m.e(context, right);
                 int bottomPx = (int) m.e(context, bottom);
-                MarginPreDrawListener listener = new MarginPreDrawListener(this.mDelegateView, this.anchorView, leftPx, topPx, rightPx, bottomPx);
+                // Both are zero unless the request comes from setMinTouchSize.
+                int minWidthPx = (int) m.e(context, this.minTouchWidth);
+                int minHeightPx = (int) m.e(context, this.minTouchHeight);
+                MarginPreDrawListener listener = new MarginPreDrawListener(this.mDelegateView, this.anchorView, leftPx, topPx, rightPx, bottomPx, minWidthPx, minHeightPx);
                 // Registration waits for the pre-draw pass, when the child has been laid out and
                 // its position and size are available.
                 this.anchorView.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -117,8 +145,8 @@
     }
 
     /**
-     * One-shot listener that keeps the child, the ancestor and the pixel margins until the first
-     * pre-draw pass.
+     * One-shot listener that keeps the child, the ancestor, the pixel margins and the minimum pixel
+     * size until the first pre-draw pass.
      */
     public final class MarginPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -129,9 +157,18 @@
 
         private int rightMargin;
         private int topMargin;
+        // Zero means that no minimum applies in that dimension.
+        private int minWidth;
+        private int minHeight;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public MarginPreDrawListener(View child, View ancestor, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+            this(child, ancestor, leftMargin, topMargin, rightMargin, bottomMargin, 0, 0);
+        }
+
+        public MarginPreDrawListener(View child, View ancestor, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int minWidth, int minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
             this.childView = child;
             this.ancestorView = ancestor;
             this.leftMargin = leftMargin;
@@ -203,6 +240,18 @@
                     bounds.top = position[1] - this.topMargin;
                     bounds.right = position[0] + this.childView.getWidth() + this.rightMargin;
                     bounds.bottom = position[1] + this.childView.getHeight() + this.bottomMargin;
+                    // Missing pixels are split between opposite edges, an odd one going right or
+                    // down, e.g. 21 px starting at 30 with a minimum of 48 become 17 to 65.
+                    int missingWidth = this.minWidth - bounds.width();
+                    if (this.minWidth > 0 && missingWidth > 0) {
+                        bounds.left -= missingWidth / 2;
+                        bounds.right += missingWidth - missingWidth / 2;
+                    }
+                    int missingHeight = this.minHeight - bounds.height();
+                    if (this.minHeight > 0 && missingHeight > 0) {
+                        bounds.top -= missingHeight / 2;
+                        bounds.bottom += missingHeight - missingHeight / 2;
+                    }
                     view = this.childView;
                     ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(bounds, view);
                     // An existing group is extended; any other kind of touch delegate already on
